The appointment result view always offers the cancel button, whatever the appointment's state. An appointment already processed (状态 1), already cancelled (2) or marked 违约 can still be "cancelled". So can one with an empty id, or the view before any appointment is shown, which hands null to the host. The button should only be usable while the appointment is 预约中 and has an id. A late confirm in the dialog should also do nothing once the shown appointment is no longer cancellable. Hosts should be able to choose whether an unusable button is hidden or only greyed out.

Right now the view keeps one piece of state about the appointment, `reservationId`, taken from `tips[0]` in `setShowText`. The `state` argument goes only into the status text: 0 becomes 预约中, 1 处理完成, 2 预约取消, and anything else 违约. It is not kept. The button handler installed by `setListenerBack` opens the confirmation dialog on every click. The positive choice calls `listener.onSubmit(reservationId)` unconditionally. Nothing ties the button to whether cancelling makes sense.

That gives a few concrete bad cases. The host fills the view with `json.optInt("status")` and `json.optString("yyid")`. Take a response with status 1 and yyid "123". Today the text shows 处理完成, yet the button is live, and confirming calls `onSubmit("123")` for an appointment that is already finished. A response without yyid gives `optString` an empty string. With status 0 the button then sends `onSubmit("")`. The field's own comment admits that a confirm before `setShowText` passes null. What the server does with such requests is probably an error at best. Either way, the user is offered an action that cannot mean anything.

The fix is to remember the state next to the id and decide in one place whether the shown appointment is cancellable. I add `reservationState`, starting at -1 so that the view counts as not cancellable until `setShowText` runs. `setShowText` records it right after the id. A public `isCancellable()` returns true only when the state is 0 and the id is neither null nor empty. I make it public because a host that builds its own controls may want the same rule, and it costs nothing.

The button follows that rule through a private `updateButtonState()`. It enables the button when the appointment is cancellable and disables it otherwise. I call it in `initView` right after the button is found, so a freshly built view starts with a disabled button. I call it again at the end of `setShowText`, so every new appointment refreshes it. Field initializers run before the constructor body reaches `initView`, so the -1 and the default option value are already in place there.

For the option, a disabled button still shows the word 取消 next to 处理完成, which some screens may prefer to avoid. So `setHideButtonWhenInactive(boolean)` lets the host choose GONE instead of merely disabled. The default stays disabled and visible, so a host that never calls it keeps the layout it has today. Only the button's enabled state changes for such a host. The setter refreshes the button at once, so the call order relative to `setShowText` does not matter. When the appointment is cancellable, the button is always VISIBLE and enabled, whatever the option says.

Disabling the button alone is not enough, for two reasons. First, `setListenerBack` may be called at any time, and something could trigger a click programmatically. So the click handler checks `isCancellable()` first and returns without building the dialog. Second, the dialog stays open while the host may call `setShowText` again. The class comment already notes that the id is read at confirm time, so a later `setShowText` retargets the cancel. I keep that reading-at-confirm behaviour, because the host relies on the view tracking the latest appointment. But the positive handler now checks `isCancellable()` after dismissing. If the refreshed appointment is, say, state 2, confirming simply closes the dialog and does not call `onSubmit`. If the refresh is another 预约中 appointment, the new id is cancelled, as before.

I considered a different approach: capture the id when the dialog opens and pass that instead. That would change which appointment gets cancelled in the refresh case, which is existing behaviour the class documents. This task does not ask for that. I also considered hiding the button by default. That alters the layout for every existing host, and a greyed button is the smaller surprise, so hiding becomes the option rather than the default.

The dialog texts, the title 提示, the message, and the 确定/取消 labels stay exactly as they are. So do the status mapping and the text layout of `setShowText`, and the touch-consuming `onTouch`. The `uses` lines still compile unchanged: `setListenerBack` and `setShowText` keep their signatures. The caller-visible difference is the one the task asks for. For non-zero states or an empty id, the button is disabled and `onSubmit` is never reached, and `onSubmit(null)` can no longer happen.

One edge case is the short-tips path. `setShowText` still assigns `reservationId` and now `reservationState` before it reads the later tips. If fewer than nine tips are passed, it throws `ArrayIndexOutOfBoundsException` before the text is set and before `updateButtonState()` runs. The recorded id and state may then be ahead of the button's look. Because both the click handler and the confirm handler consult `isCancellable()` on the recorded values, behaviour stays consistent with what was recorded. I note this in the method comment rather than reorder the method, since reordering would change when the exception fires relative to the id update. A zero-length `tips` still throws on `tips[0]` before anything changes.

The comments need mending. The class comment gains the rule that the button is offered only for state 0 with a non-empty id, and that a late confirm on a non-cancellable appointment does nothing. The field comment about null being passed before `setShowText` becomes false, so it now says the button is not offered and the callback is not reached. The confirm-time comment covers the state as well as the id.

A test should pin down several things. After construction, the button is disabled and visible. `setShowText(0, "123", ...)` enables it, and confirming calls `onSubmit("123")`. `setShowText(1, "123", ...)`, `(2, ...)`, `(3, ...)` and `(-1, ...)` all disable it, and a click opens no dialog. `setShowText(0, "", ...)` disables it too. After `setHideButtonWhenInactive(true)`, those inactive cases give GONE, while state 0 with an id gives VISIBLE. Finally, the test should open the dialog for state 0 and then call `setShowText(2, "456", ...)` before confirming. That confirm must not reach the listener, whereas a refresh to `(0, "456", ...)` must deliver "456".

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one appointment as text, with a button to cancel it. setShowText fills in
- * the text and records the appointment id. setListenerBack makes the button open a confirmation
- * dialog whose confirm choice passes that id to the host callback. The id is read when the user
- * confirms, so a later setShowText changes which appointment is cancelled.
+ * the text, records the appointment id and its state, and offers the button only while that
+ * state is 0 (预约中) and the id is not empty. setListenerBack makes the button open a
+ * confirmation dialog whose confirm choice passes that id to the host callback. The id and state
+ * are read when the user confirms, so a later setShowText changes which appointment is cancelled,
+ * and a confirm after the appointment stops being cancellable does nothing.
  */
 package cn.org.lorlario.lorlario.view;
 
@@ -25,10 +27,18 @@
 	private Button resultButton;
 	private TextView resultText;
 	/**
-	 * Set only by setShowText, and null until then; a confirm before that passes null to the
-	 * callback.
+	 * Set only by setShowText, and null until then. While it is null or empty the button is not
+	 * offered and a confirm does not reach the callback.
 	 */
 	private String reservationId;
+	/**
+	 * The state last passed to setShowText, or -1 until then. Only 0 allows cancelling.
+	 */
+	private int reservationState = -1;
+	/**
+	 * Whether a button that cannot cancel is hidden instead of only disabled.
+	 */
+	private boolean hideButtonWhenInactive = false;
 	
 	public YuYueChuFaView_5(Context context) {
 		super(context);
@@ -46,6 +56,7 @@
 		View view = inflater.inflate(R.layout.yuyue_chufa_view_5, this);
 		resultText = (TextView) view.findViewById(R.id.yuyue_result_show_text);
 		resultButton = (Button) view.findViewById(R.id.yuyue_result_show_btn);
+		updateButtonState();
 		setOnTouchListener(this);
 	}
 
@@ -60,6 +71,9 @@
 		resultButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!isCancellable()){
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(YuYueChuFaView_5.this.getContext());
 				builder.setTitle("提示");
 				builder.setMessage("您确定取消本次处罚窗口进行处罚吗？");
@@ -67,7 +81,10 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// Reads the id at confirm time, not when the handler was registered.
+						// Reads the id and state at confirm time, not when the handler was registered.
+						if(!isCancellable()){
+							return;
+						}
 						listener.onSubmit(YuYueChuFaView_5.this.reservationId);
 					}
 				});
@@ -88,10 +105,12 @@
 	/**
 	 * Expects at least nine tips: index 0 is the id kept for cancelling, 1 to 7 are shown in
 	 * order, and 8 is the sequence number. Fewer tips throws ArrayIndexOutOfBoundsException before
-	 * any text is set.
+	 * any text is set; the id and state may already be recorded then, but the button is not
+	 * refreshed. The button is offered only when state is 0 and tips[0] is not empty.
 	 */
 	public void setShowText(int state, String... tips){
 		reservationId = tips[0];
+		reservationState = state;
 		StringBuilder sb = new StringBuilder();
 		sb.append("驾驶证号：").append(tips[1]).append("\n");
 		sb.append("档案编号：").append(tips[2]).append("\n");
@@ -114,6 +133,37 @@
 		sb.append("预约状态：").append(stateStr).append("\n");
 		sb.append("预约序号：").append(tips[8]);
 		resultText.setText(sb.toString());
+		updateButtonState();
+	}
+
+	/**
+	 * 设置不能取消预约时是否隐藏取消按钮
+	 * 
+	 * @param hide true to hide the button, false (the default) to show it disabled
+	 */
+	public void setHideButtonWhenInactive(boolean hide) {
+		hideButtonWhenInactive = hide;
+		updateButtonState();
+	}
+
+	/**
+	 * 当前预约是否可以取消：状态为预约中且预约编号不为空
+	 */
+	public boolean isCancellable() {
+		return reservationState == 0 && reservationId != null && reservationId.length() > 0;
+	}
+
+	/**
+	 * 根据当前预约状态刷新取消按钮
+	 */
+	private void updateButtonState() {
+		boolean cancellable = isCancellable();
+		resultButton.setEnabled(cancellable);
+		if(cancellable || !hideButtonWhenInactive){
+			resultButton.setVisibility(View.VISIBLE);
+		}else{
+			resultButton.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
